A saved field row that the saved template lacks (marked "isnew") loses its parent link whenever its parent's saved values have no "id": its pid is overwritten with null and the row drops out from under its parent in the tree grid. Such a row should keep the pid it already has.

Today `functionToConditionTreeRowType` looks up the row's saved values. If they are marked with `ImportTreeRowInfo.ISNEW` and the parent's saved values exist, it copies `storeDatas.get(parentStoreKey).get("id")` into the row's "pid" without checking that value. The guard only asks whether the parent's map exists, not whether it holds an id. So a parent entry without an "id" writes null over whatever pid the new row carried. That row then has no parent in the grid, which is the opposite of what the method's own comment promises.

Take a child entry {isnew: true, pid: 5, id: 9} and a parent entry {name: "x"}. At present the child is handed to the function as {isnew: true, pid: null, id: 9}. With the fix, it keeps pid 5. When the parent entry is {id: 3}, both versions give pid 3. Rows without the ISNEW mark, and rows with no saved values (null handed to the function), behave as before.

I move the parent lookup into a small private helper. It returns the parent's saved id, or null when there is no parent key, no parent entry or no id. The pid is overwritten only when that id is non-null. Another option is to walk further up to a grandparent that does have an id. The row only knows its own parent's store key, though, so that would need new state from the factory and more than this fix calls for. Keeping the row's existing pid is the least surprising choice: it is whatever the freshly built tree gave it.

The public signature and the function contract stay unchanged, so callers iterating `getTreeRowInfosAtRow()` need nothing. I also amend the Javadoc to state the fallback. A test should pin three cases: a new row whose parent has an id gets that id; a new row whose parent entry lacks "id" keeps its original pid; and a new row whose parent entry is missing entirely is left untouched.

@@ -107,15 +107,27 @@
         /**
          * Hands the row's saved values to the function. The saved values of a row that the saved
          * template lacks (marked "isnew") get the id of the parent's row as pid first, so that the
-         * row stays under its parent when the parent's saved id is put back.
+         * row stays under its parent when the parent's saved id is put back. When the parent's saved
+         * values carry no id, the row keeps the pid it has.
          */
         public void functionToConditionTreeRowType(Map<String, Map<String, Object>> storeDatas, TreeRowFunction function) {
             Map<String, Object> storeData = storeDatas.get(storeKey);
-            if (storeData != null && storeData.get(ImportTreeRowInfo.ISNEW) != null && parentStoreKey != null
-                    && storeDatas.get(parentStoreKey) != null) {
-                storeData.put("pid", storeDatas.get(parentStoreKey).get("id"));
+            if (storeData != null && storeData.get(ImportTreeRowInfo.ISNEW) != null) {
+                Object parentId = getParentStoreId(storeDatas);
+                if (parentId != null) {
+                    storeData.put("pid", parentId);
+                }
             }
             function.apply(storeData, row);
         }
+
+        /** The saved id of the parent's row; null when the parent has no saved values or no id. */
+        private Object getParentStoreId(Map<String, Map<String, Object>> storeDatas) {
+            if (parentStoreKey == null) {
+                return null;
+            }
+            Map<String, Object> parentData = storeDatas.get(parentStoreKey);
+            return parentData == null ? null : parentData.get("id");
+        }
     }
 }
